The home screen fills the same column of panels for everyone, and only build-wide flags can hide any of them. Someone who never uses the scene or hot topics panel still has to scroll past it every time. Let users choose from the home menu which of these five panels they see: recommended apps, scenes, products, attention and hot topics. A confirmed choice should take effect at once and survive leaving and reopening the app; cancelling changes nothing. Until someone chooses, the panels look as they do today. All other panels and existing menu entries keep working as now.

The opening comment sums up the present behaviour: one transaction fills the fixed containers of act_home with panel fragments, and some containers are shown or hidden according to UrlConfig flags. Those flags belong to the program, not to the person holding the phone. Nothing in the screen's setup asks the user anything. The last replacement before ft.commit(), the one for R.id.fragment_hot_topics, is typical: it runs whether or not the user cares about hot topics.

So the gap is a missing preference, and this class is the right place for it, because it owns the containers. The individual fragments don't need to know that they can be hidden. The natural entry point is the menu this activity already inflates, and the natural form is a checklist dialog, since the activity already builds an AlertDialog in onBackPressed.

I limit the list to five panels: recommended apps, scenes, products, attention and hot topics. Two existing containers are governed by UrlConfig flags, and a user setting must not fight with those. The task panels probably depend on the user's role and carry work that shouldn't vanish through a stray tick, so I leave them out, along with the cover flow and tab containers. Even with all five boxes cleared, the page still has its other containers, so an empty selection needs no special rule.

To hide a panel I set its container to View.GONE and leave the fragment transaction as it is. The alternative is to skip ft.replace for a hidden panel. That would save its loading work, but showing the panel again would need a second transaction from the dialog, and the comment above ft.commit() says each onCreate already replaces the restored containers again. Skipping a replacement would mean a restored fragment could linger in a container I meant to leave empty. Changing visibility avoids all of that. The cost is that a hidden panel still does whatever work its fragment normally does, and I accept that for a first version.

Showing a panel again is less obvious than hiding it. I can't be sure every container starts as VISIBLE in the layout, so forcing that value could reveal something the layout deliberately keeps away. Right after ft.commit() in onCreate, I therefore record each container's visibility in panelVisibility before hiding anything, and a panel that is switched back on gets the recorded value. The layout is inflated afresh for every new activity instance, so the recorded value is the layout's own and not left over from an earlier choice. If one of the five starts as GONE, its tick would have no visible effect; that is worth checking in act_home.

For the same reason, confirming the dialog touches only the panels whose tick actually changed. A fragment may well hide its own container at run time, for instance when it has nothing to show. Rewriting all five on every confirmation could undo that. savePanels compares the state before the dialog with the state after it and skips equal entries.

Storage is one boolean per panel in a private preferences file, under fixed words such as "scene" and "hot_topics". I avoid using the resource ids as keys, because they can be renumbered between builds and a saved choice could then attach itself to another panel. Array positions have a similar weakness if the list is ever reordered. Each key defaults to true, so a phone with no saved file shows everything exactly as before.

I write with commit() and not apply(). Normally apply() would be the habit, but the header comment says the back key ends the whole process after confirmation. apply() finishes its disk write in the background, and a user who changes the panels and then quits straight away could lose that write. commit() returns only once the write has been done or has failed. The file holds at most five booleans, so the pause on the main thread is negligible. If the write does fail, the screen still follows the choice for this session, and the next start falls back to the last stored state.

The menu item is added in code after the inflate call, because the entry belongs to this activity and the menu resource can stay as it is. Its id is Menu.FIRST, which is 1 and far from generated resource ids. One thing to check is whether any fragment on this page adds a menu item with the same number, since the activity would take that click first. It is unlikely, but cheap to confirm.

In onOptionsItemSelected the Intent is created before the switch, and the cases that follow give it a target. The new entry opens a dialog and has no target, so its case must return true itself. Falling out of the switch would carry an empty intent onward. The comment above the Intent describes every matched case as supplying a target, so it has to change, as do the header comment and the class Javadoc, which list what the menu does.

Take a user who has cleared only the scene box. Today onCreate commits the transaction and ends, and the scene container keeps whatever visibility it already has. With the new code, "scene" reads false and the other four keys read true, so the scene container's visibility is recorded and then set to GONE while the other four are recorded and left alone. Ticking scene again and confirming stores true and puts the recorded value back, with no restart.

Now take a user who opens the dialog, clears products and presses cancel. The ticks are tracked in a copy, checked, and only the positive button hands that copy to savePanels. Cancelling, or dismissing the dialog with the back key, leaves both the preferences and the containers as they were. If the activity is recreated while the dialog is open, unconfirmed ticks are lost, which is reasonable for a short dialog.

LoginAct starts HomeAct with a plain Intent and no extras, and that still works because the setting lives in preferences and not in the launching intent. HomeTest passes items to onOptionsItemSelected and calls onBackPressed directly; the handling of existing ids and the exit dialog are untouched. If some test counts the entries of the home menu, it would need to expect one more.

Tests should pin down a few things. With empty preferences, all five containers keep their layout visibility. With "scene" stored as false, a fresh activity has that container GONE and the other four unchanged. Clearing a box and confirming hides the panel in the running activity and stores false; ticking it again restores the original value. Cancelling changes neither. Finally, selecting the new entry should return true without starting another activity.

@@ -1,7 +1,8 @@
 /*
  * The home screen activity. In one transaction it fills the fixed containers of act_home with
- * panel fragments, and it shows or hides some containers according to UrlConfig flags. Four menu
- * items open other activities. The back key asks for confirmation and then ends the whole process.
+ * panel fragments, and it shows or hides some containers according to UrlConfig flags. One menu
+ * item lets the user choose which of five panels are shown, and that choice is stored. Four more
+ * open other activities. The back key asks for confirmation and then ends the whole process.
  */
 package droid.app.hp.home;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -34,9 +36,23 @@
 
 /**
  * 登录后的主页：一列面板(移动金融模式下的横幅、广告、推荐应用、场景、任务、产品、A面、关注、条码扫描/周边应用、热议)，
- * 菜单进入应用仓库、我的应用、讨论组、设置，返回键确认后退出
+ * 菜单进入应用仓库、我的应用、讨论组、设置，也可选择显示哪些面板，返回键确认后退出
  */
 public class HomeAct extends ActionBarActivity {
+
+	// Id of the menu item that is added in code; it is not part of R.menu.index.
+	private static final int MENU_PANELS = Menu.FIRST;
+	private static final String PREF_PANELS = "home_panels";
+
+	// The panels a user may hide. The three arrays belong together index by index. The keys are
+	// stored on the device, so they must not change.
+	private static final int[] PANEL_IDS = { R.id.fragment_recommend, R.id.fragment_scene,
+			R.id.fragment_product, R.id.fragment_attention, R.id.fragment_hot_topics };
+	private static final String[] PANEL_NAMES = { "推荐应用", "场景", "产品", "关注", "热议" };
+	private static final String[] PANEL_KEYS = { "recommend", "scene", "product", "attention", "hot_topics" };
+
+	// Visibility each panel container has in the layout; showing a panel again restores it.
+	private final int[] panelVisibility = new int[PANEL_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +92,25 @@
 		// A single commit applies all replacements. Each onCreate replaces the containers again,
 		// including those restored after recreation.
 		ft.commit();
+		hideUnwantedPanels();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.index, menu);
+		menu.add(Menu.NONE, MENU_PANELS, Menu.NONE, "面板设置");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The intent gets its target from the matching case; unknown items go to super without
-		// starting anything.
+		// The intent gets its target from the matching case. The panel item only opens a dialog,
+		// and unknown items go to super; neither starts anything.
 		Intent intent = new Intent();
 		switch (item.getItemId()) {
+		case MENU_PANELS:
+			showPanelSettings();
+			return true;
 		case R.id.action_repos:
 			intent.setClass(this, AppsRepositoryAct.class);
 			break;
@@ -107,6 +128,65 @@
 		}
 		startActivity(intent);
 		return true;
+	}
+
+	// Remembers the layout's visibility of each panel container, then hides those the user has
+	// switched off.
+	private void hideUnwantedPanels() {
+		boolean[] shown = loadShownPanels();
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			View panel = findViewById(PANEL_IDS[i]);
+			panelVisibility[i] = panel.getVisibility();
+			if (!shown[i]) {
+				panel.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// A panel without a stored choice is shown.
+	private boolean[] loadShownPanels() {
+		SharedPreferences prefs = getSharedPreferences(PREF_PANELS, MODE_PRIVATE);
+		boolean[] shown = new boolean[PANEL_KEYS.length];
+		for (int i = 0; i < PANEL_KEYS.length; i++) {
+			shown[i] = prefs.getBoolean(PANEL_KEYS[i], true);
+		}
+		return shown;
+	}
+
+	// 选择要显示的面板
+	private void showPanelSettings() {
+		final boolean[] shown = loadShownPanels();
+		final boolean[] checked = shown.clone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("面板设置");
+		builder.setMultiChoiceItems(PANEL_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				savePanels(shown, checked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	// Stores and applies only the choices that changed, so other containers are left alone.
+	private void savePanels(boolean[] before, boolean[] after) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PANELS, MODE_PRIVATE).edit();
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			if (before[i] != after[i]) {
+				editor.putBoolean(PANEL_KEYS[i], after[i]);
+				findViewById(PANEL_IDS[i]).setVisibility(after[i] ? panelVisibility[i] : View.GONE);
+			}
+		}
+		// commit, not apply: leaving the home screen kills the process and could lose a pending write.
+		editor.commit();
 	}
 
 	// 当点击返回键时
